The batching tests only check the failure rule at one spot: with a batch size of 4, the failing input 3 sits in the middle of its batch. Nothing shows what happens when the failing task is last in its batch, when every input is its own batch, or when the batch size is larger than the input list. Stopping is only checked after the first batch, never after a later one. These are the boundaries where a batching off-by-one would hide, so the suite should pin them down explicitly without weakening any existing check.

The tests drive two entry points of the utility. `execute` takes a list, an observer and a batch size, and hands each batch's outputs to the observer. `executeNonStop` takes a list and a batch size and returns all outputs together. The shared `timesTen` function multiplies by ten and throws on 3. The existing failure check runs `executeNonStop(inputs, 4)` and expects `[10, 20, 50]`: the first batch `[1,2,3,4]` keeps the outputs before 3, loses 3 and the 4 after it, and the batch `[5]` adds 50.

That one example fixes the rule in only one configuration. Outputs before the failing task survive, and the failing task and everything after it in the same batch are lost. But every case that puts the failure at a batch edge, or changes how inputs are split, is untested. A batching loop that miscounts its slice end, or that drops the batch after a failed one, could still pass the current assertions. The parallel test always uses a batch size equal to the input count, and the other tests use sizes 2, 3 and 4. None of them uses a size of 1 or a size larger than the list.

I want the new cases to follow from rules the existing tests already state, not to guess new behaviour. From the rule above I can work out three `executeNonStop` results for `inputs` = `[1,2,3,4,5]`. With a batch size of 3 the batches are `[1,2,3]` and `[4,5]`. 3 is last in its batch, so nothing after it is lost, and the result is `[10, 20, 40, 50]`. With a batch size of 1 each input is its own batch, so 3's failure cuts only itself, and the result is again `[10, 20, 40, 50]`. With a batch size of 10 all five inputs share one batch, so 3 takes 4 and 5 with it, and the result is `[10, 20]`. That last value differs sharply from the size-3 one for the same input, which is exactly what makes the pair useful. In the same test I also check `[1,2,4,5]` with size 10, giving `[10, 20, 40, 50]`, so the oversized batch is shown working without any failure at all.

On the observer side I add two cases. First, `execute` with size 10 on `[1,2,4,5]` should call the observer exactly once, with `[10, 20, 40, 50]`. This shows that a short final batch that is also the first batch is reported as one notify, not split up and not skipped. Second, the stop test today sets the flag inside the very first notify. A loop that only checks the flag before the first batch, or one that happens to stop after one batch regardless, would pass it. I add a case on `[1,2,4,5,6]` with size 2 where the observer stops only once it has seen two batches. The expected record is `[[10, 20], [40, 50]]`, and `[60]` never runs. This leaves out the failing input on purpose. I do not want to guess what `execute` reports for a batch cut by a failure, because no current test states it.

Several tests need an observer that just appends to `batches`. The first test already writes one inline. Rather than repeat that anonymous class, I lift it into a field next to `batches`, so any test can pass `collect`. The first test then passes `collect` in place of its inline class. Its assertions stay exactly as they are: the three batches `[50,40]`, `[20,10]` and `[60]`, and the check that the caller's list is unchanged. The field initialiser refers to `batches`, which is declared just above it, so field ordering is fine. Because JUnit builds a fresh instance per test, each test still starts with an empty `batches` and a fresh `timesTen` whose stop flag is unset. That matters for the new stop test, which depends on no leftover flag from the other stop test.

The stopping test with a condition cannot use `collect`, because it has to set the flag only after the second batch. So it keeps its own anonymous observer, like the existing stop test does. It checks `batches.size() == 2` after appending, which reads cleanly next to the existing test's comment style.

I considered an empty input list as a further edge. I leave it out, because an implementation that sizes a fixed thread pool from the batch could reasonably reject a zero-sized pool, and no existing test says what empty input should do. I also considered a test that batches do not overlap, for example a barrier sized larger than the batch. But proving that means waiting for a timeout, which would make the suite slow. The existing parallel test already covers the within-batch side.

No new imports are needed. Everything uses `Arrays`, `List`, `IServiceObserver`, `assertEquals` and the three utility methods, all already in use in the same form. The header comment says the tests show what a failing task does to its batch. I extend it to say this holds wherever the failure falls in the batch, because that is now what the cases actually cover.

Every new expected value comes either from splitting a list into fixed-size slices in order, or from the before-kept, at-or-after-lost rule that the size-4 assertion already pins down. The one ordering assumption, that outputs keep input order across batches, is already asserted by the first test.

The risk I accept is that the size-1 and size-10 cases add a little run time from creating more or larger batches. With five inputs and a function that returns at once, that cost is negligible compared with the 5-second barrier bound in the parallel test.

@@ -2,7 +2,7 @@
  * Tests ExecutorServiceUtil, which applies an IServiceFunc to a list of inputs in batches of a
  * given size. execute hands each batch's outputs to an observer and can be stopped between
  * batches, while executeNonStop returns every output. The shared timesTen function throws on 3, so
- * the tests can show what a failing task does to its batch.
+ * the tests can show what a failing task does to its batch, wherever in the batch it falls.
  */
 package com.rentelix.concurrent;
 
@@ -26,6 +26,13 @@
 	 * empty every time.
 	 */
 	private final List<List<Integer>> batches = new ArrayList<List<Integer>>();
+	/** Records every batch it is handed in {@link #batches}. */
+	private final IServiceObserver<Integer> collect = new IServiceObserver<Integer>() {
+		@Override
+		public void notify(List<Integer> output) {
+			batches.add(output);
+		}
+	};
 
 	/** Multiplies by ten, and fails on 3. */
 	private final ExecutorServiceUtil<Integer, Integer> timesTen = new ExecutorServiceUtil<Integer, Integer>(
@@ -42,17 +49,19 @@
 	@Test
 	public void executeNotifiesOncePerBatchInInputOrder() {
 		List<Integer> unordered = new ArrayList<Integer>(Arrays.asList(5, 4, 2, 1, 6));
-		timesTen.execute(unordered, new IServiceObserver<Integer>() {
-			@Override
-			public void notify(List<Integer> output) {
-				batches.add(output);
-			}
-		}, 2);
+		timesTen.execute(unordered, collect, 2);
 		// With a batch size of 2, [5,4,2,1,6] splits into [5,4], [2,1] and [6]. The outputs keep
 		// input order within and across batches.
 		assertEquals(Arrays.asList(Arrays.asList(50, 40), Arrays.asList(20, 10), Arrays.asList(60)), batches);
 		// The caller's list must not be sorted or otherwise changed.
 		assertEquals(Arrays.asList(5, 4, 2, 1, 6), unordered);
+	}
+
+	@Test
+	public void executeWithABatchLargerThanTheInputsNotifiesOnce() {
+		timesTen.execute(Arrays.asList(1, 2, 4, 5), collect, 10);
+		// Fewer inputs than the batch size make a single, short batch, reported in one notify.
+		assertEquals(Arrays.asList(Arrays.asList(10, 20, 40, 50)), batches);
 	}
 
 	@Test
@@ -70,11 +79,46 @@
 	}
 
 	@Test
+	public void observerCanStopAfterALaterBatch() {
+		timesTen.execute(Arrays.asList(1, 2, 4, 5, 6), new IServiceObserver<Integer>() {
+			@Override
+			public void notify(List<Integer> output) {
+				batches.add(output);
+				// Stopping only once two batches are in means the batch [6] never starts.
+				if (batches.size() == 2) {
+					timesTen.setShouldStop(true);
+				}
+			}
+		}, 2);
+		assertEquals(Arrays.asList(Arrays.asList(10, 20), Arrays.asList(40, 50)), batches);
+	}
+
+	@Test
 	public void executeNonStopReturnsEveryOutputAndAFailingTaskCutsItsBatch() {
 		assertEquals(Arrays.asList(10, 20, 40, 50), timesTen.executeNonStop(Arrays.asList(1, 2, 4, 5), 3));
 		// With a batch size of 4, the first batch is [1,2,3,4]: 3 fails, and 4's output is lost
 		// along with it, giving [10,20]. The batch [5] then adds 50.
 		assertEquals(Arrays.asList(10, 20, 50), timesTen.executeNonStop(inputs, 4));
+	}
+
+	@Test
+	public void aFailureAtTheEndOfABatchLosesNoOtherOutput() {
+		// With a batch size of 3, the batches are [1,2,3] and [4,5]. 3 is the last task of its
+		// batch, so nothing after it is lost and only its own output is missing.
+		assertEquals(Arrays.asList(10, 20, 40, 50), timesTen.executeNonStop(inputs, 3));
+	}
+
+	@Test
+	public void aBatchSizeOfOneLosesOnlyTheFailingInput() {
+		// Each input is its own batch, so 3's failure cuts nothing but itself.
+		assertEquals(Arrays.asList(10, 20, 40, 50), timesTen.executeNonStop(inputs, 1));
+	}
+
+	@Test
+	public void aBatchLargerThanTheInputsRunsThemAllTogether() {
+		assertEquals(Arrays.asList(10, 20, 40, 50), timesTen.executeNonStop(Arrays.asList(1, 2, 4, 5), 10));
+		// All five inputs share one batch, so 3's failure also takes 4 and 5 with it.
+		assertEquals(Arrays.asList(10, 20), timesTen.executeNonStop(inputs, 10));
 	}
 
 	@Test
